The rows of the add/remove list can only be reordered by dragging the handle. TalkBack describes that gesture, but someone who relies on a screen reader or switch device and cannot drag has no other way to change the order. Let a list offer "move up" and "move down" as accessibility actions on the drag handle, with labels supplied by the list and the list deciding whether a move is possible. The actions must survive rebinding of recycled rows. Lists that do not ask for them must keep their current behaviour, including touch dragging.

The drag handle currently has one way to reorder a row. setOnStartDragListener installs an OnTouchListener on dragHandle, and that listener passes the holder to the drag starter. For accessibility, the handle only gets a description through setTalkBackActionDescription with R.string.accessibility_and_drag_to_reorder. That text explains the gesture, but it does not replace it. A user who cannot hold and drag hears what the handle is for and still has no action to invoke.

The platform answer to this is custom accessibility actions, which TalkBack lists for the focused view and which switch users can pick from a menu. ViewCompat.addAccessibilityAction registers such an action with a label and a command, and it comes from androidx.core, which the file already uses for ContextCompat. The drag handle is the right view for the actions, because it is the element that already announces reordering. Putting them on the row root would depend on whether the root takes accessibility focus, and that would have to be checked in the layout.

The holder does not own the list, so it cannot move anything itself. I follow the pattern of setOnStartDragListener: the caller hands in a lambda, and the holder passes itself to it. The new setOnMoveListener also passes an offset, -1 for up and 1 for down, so the caller can add it to the holder's position to get the target. The lambda returns a Boolean, which becomes the result of the accessibility command. A refused move is therefore reported to the accessibility framework as not performed.

I considered hiding "move up" on the first row and "move down" on the last one. That would need the position at bind time, and the position goes stale once rows move, because a move does not normally rebind the neighbouring rows. A row that was first could then lack an action it now needs. Offering both actions and letting the list refuse an impossible one stays correct without extra rebinding.

The labels have to come from the caller. The action descriptions for the add/remove icon already arrive as string resource IDs, so two more IDs passed to setOnMoveListener fit the class. This also means that no string resource has to exist before the holder compiles. I pass them to the method and not to the constructor, so existing constructor calls still compile and a list opts in only when it wants the actions.

The delicate part is the order of registration. The handle's description is set in two places, in bind and in setOnStartDragListener, and setTalkBackActionDescription probably works by installing an accessibility delegate or replacing an action on the view. If it installs a delegate, calling it after the move actions are registered could make them disappear on the next bind. I therefore put both steps in one private function, bindDragHandleAccessibility, which sets the description first and registers the actions afterwards. bind, setOnStartDragListener and setOnMoveListener all call it, so the order in which a caller uses these methods does not matter.

Because a recycled holder is bound many times, registration must not pile up. The holder keeps the IDs returned by addAccessibilityAction and removes those actions before adding them again. This also covers a second call to setOnMoveListener with different labels, where the old labels would otherwise stay on the handle beside the new ones. The actions capture the holder and not a model, so they need no refresh when another item is shown, provided that the caller reads the position when the lambda runs.

Take a list of three rows whose holder is at position 1. Under the present lines the handle has its reorder description and the touch listener, and there is no action that moves the row to position 0 without a drag. Once the list has called setOnMoveListener, choosing the up action invokes the lambda with the holder and -1, so the caller computes 1 + -1 = 0 and can move the item there. For the holder at position 0 the same action gives a target of -1, the lambda should return false, and the command returns false as well. If setOnMoveListener is never called, moveActions is empty, both loops do nothing, and only the same description as today is set.

A test should bind a holder with a move listener, perform both actions on dragHandle and check that the lambda receives -1 and 1 with that holder. It should then bind the same holder again and check that each label is present exactly once, and that calling setOnStartDragListener afterwards does not remove the actions. A further case should check that a false result from the lambda is returned by the action, and one without a move listener should find no move actions. The touch listener itself is left alone, so dragging by touch behaves as it does now. The adapter still has to call setOnMoveListener with real labels before users get the actions.

@@ -2,13 +2,15 @@
  * Renders one row of an add/remove list whose rows can be dragged to reorder. bind fills the row
  * from a MovableItemModel and sends taps on the add/remove icon to the callback given at
  * construction. setOnStartDragListener passes the holder to a drag starter when the handle is
- * touched. onItemSelected and onItemClear switch the row's background while it is moved and after
- * it is dropped.
+ * touched. setOnMoveListener adds accessibility actions to the handle that move the row up or down
+ * without a drag. onItemSelected and onItemClear switch the row's background while it is moved and
+ * after it is dropped.
  */
 package com.lorvirio.alarmmobile.android.view.holder
 
 import android.annotation.SuppressLint
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.adapter.addremove.model.MovableItemModel
@@ -29,6 +31,14 @@
     private val removeItemActionDescriptionRes: Int
 ) : RecyclerView.ViewHolder(movableListItemBinding.root) {
 
+    private class MoveAction(val labelRes: Int, val perform: () -> Boolean)
+
+    // the moves offered on the drag handle, empty until setOnMoveListener is called
+    private var moveActions: List<MoveAction> = emptyList()
+
+    // the IDs of the accessibility actions currently registered for moveActions
+    private val moveActionIds = mutableListOf<Int>()
+
     /**
      * Every visual property is set again on each bind, so a recycled holder shows nothing left
      * over from the model it showed before.
@@ -37,7 +47,7 @@
         title.setText(movableItemModel.titleRes)
         typeIcon.setImageResource(movableItemModel.iconRes)
         BaseBrandingUtils.setImageViewTint(typeIcon, ContextCompat.getColor(itemView.context, R.color.gray_80))
-        dragHandle.setTalkBackActionDescription(itemView.context.getString(R.string.accessibility_and_drag_to_reorder))
+        bindDragHandleAccessibility()
         // A selected item shows a red minus that removes it, and an unselected one shows a green
         // plus that adds it, each with its own spoken label and action description.
         if (movableItemModel.isSelected) {
@@ -76,7 +86,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setOnStartDragListener(onStartDragListener: (RecyclerView.ViewHolder) -> Unit) = with(movableListItemBinding) {
-        dragHandle.setTalkBackActionDescription(itemView.context.getString(R.string.accessibility_and_drag_to_reorder))
+        bindDragHandleAccessibility()
         // Any touch event on the handle, not only the first press, calls the drag starter.
         // Returning true consumes the event, so the handle keeps receiving the rest of the
         // gesture.
@@ -85,4 +95,39 @@
             true
         }
     }
+
+    /**
+     * Offers moving the item one row up or down as accessibility actions on the drag handle,
+     * for users who cannot perform the drag gesture
+     *
+     * @param moveUpLabelRes The label of the action that moves the item up
+     * @param moveDownLabelRes The label of the action that moves the item down
+     * @param onMoveListener The lambda to move the viewHolder by the given number of rows, -1 for
+     * up and 1 for down. It returns false if the item cannot be moved that way
+     */
+    fun setOnMoveListener(
+        moveUpLabelRes: Int,
+        moveDownLabelRes: Int,
+        onMoveListener: (RecyclerView.ViewHolder, Int) -> Boolean
+    ) {
+        moveActions = listOf(
+            MoveAction(moveUpLabelRes) { onMoveListener.invoke(this, -1) },
+            MoveAction(moveDownLabelRes) { onMoveListener.invoke(this, 1) }
+        )
+        bindDragHandleAccessibility()
+    }
+
+    // The move actions are registered after the description is set, so that setting the
+    // description cannot discard them. Earlier ones are removed first, so none appears twice.
+    private fun bindDragHandleAccessibility() {
+        val dragHandle = movableListItemBinding.dragHandle
+        val context = itemView.context
+        dragHandle.setTalkBackActionDescription(context.getString(R.string.accessibility_and_drag_to_reorder))
+        moveActionIds.forEach { ViewCompat.removeAccessibilityAction(dragHandle, it) }
+        moveActionIds.clear()
+        moveActions.forEach { moveAction ->
+            val label = context.getString(moveAction.labelRes)
+            moveActionIds.add(ViewCompat.addAccessibilityAction(dragHandle, label) { _, _ -> moveAction.perform() })
+        }
+    }
 }
